Paging never stops when the server reports fewer pages than the page just loaded. An empty result (total pages 0) still turns on load-more and asks for page 2. A list that shrank while the user was paging keeps requesting pages past its end. Reaching the last page through load-more also leaves the footer busy. Paging should stop cleanly in all these cases.

setTotalPage decides whether more pages remain by testing `totalPage == nowPage` in both branches. The refresh branch runs while nowPage is 1, and the load-more branch runs otherwise. Any total other than exactly the current page counts as "more to come": nowPage goes up and load-more stays on. That is only right while the server's total is greater than or equal to the page we just fetched. For an empty list the server reports 0 pages. The refresh branch then sets nowPage to 2 and enables load-more, and the existing comment even admits this. When the user scrolls, page 2 is requested. Its answer of 0 again fails the equality test, so nowPage becomes 3, and so on without end. The same happens in the load-more branch when items are deleted on the server between requests. With nowPage 3, a response of totalPage 2 advances to 4 and keeps the footer enabled.

The second weakness is in the load-more branch's last-page case. It only calls setLoadMoreEnable(false). loadMoreComplete(true), which ends the loading state, is only called on the "more pages" path. The layout therefore probably stays in its loading-more state until a later refresh notices isLoadingMore and clears it. That clean-up in the refresh branch looks like a workaround for exactly this gap. The class comment promises that setTotalPage ends the busy state, and here it does not.

The fix is to treat "no more pages" as `totalPage <= nowPage` in both branches, and to also call loadMoreComplete(true) when load-more reaches its end. I keep the same order the refresh branch already uses: disable load-more first, then complete. That pairing is already used with this layout in the refresh branch. I considered clamping nowPage to totalPage instead. But nowPage is the next page a caller will request, and rewinding it would silently refetch data the list already shows. Stopping is the honest outcome, and a pull-to-refresh calls resetNowPage and starts over anyway. Callers refresh by calling resetNowPage, fetching with getNowPage and getPageShow, and passing the response's total page count to setTotalPage. None of that changes, and getNowPage stays at 1 for an empty first page instead of jumping to 2.

Examples under the current code: a refresh with totalPage 0 gives nowPage 2 with load-more on. A load-more at nowPage 3 with totalPage 2 gives nowPage 4 with load-more still on. Under the new lines, the first keeps nowPage at 1 with load-more off. The second keeps nowPage at 3, turns load-more off and ends the loading state. The normal path is unchanged. totalPage 3 from a refresh still gives nowPage 2 and enables load-more, and the response for page 3 then disables it. Listener callbacks fire exactly as before in each branch.

A test should pin down four cases. A refresh reporting 0 and one reporting 1 both leave nowPage at 1 with load-more disabled. A load-more whose total drops below nowPage disables paging and calls loadMoreComplete. The 1→2→3 sequence with a total of 3 still ends with load-more disabled at page 3. I also need to correct the two comments that describe the equality-only behaviour and the missing loadMoreComplete call, since both become false.

@@ -93,13 +93,13 @@
 
         // 如果是下拉刷新
         if (nowPage == defaultNowPage) {
-            // 如果总页数等于当前页，说明没有更多数据
-            if (totalPage == nowPage) {
+            // 如果总页数不大于当前页，说明没有更多数据（总页数为0表示没有任何数据）
+            if (totalPage <= nowPage) {
                 // 关闭加载更多
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
             } else {
-                // Example: totalPage 3, nowPage 1 gives nowPage 2 and enables load-more. Only
-                // equality stops paging, so a totalPage of 0 also advances to page 2.
+                // Example: totalPage 3, nowPage 1 gives nowPage 2 and enables load-more. A
+                // totalPage of 0 or 1 keeps nowPage at 1 and leaves load-more off.
                 nowPage += 1;
                 // 表示底部有加载栏出来
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -118,16 +118,16 @@
                 pageUtilListener.onPagePullDataFinish();
             }
         } else {
-            // 如果没有下一页了
-            if (totalPage == nowPage) {
+            // 如果没有下一页了（服务器返回的总页数可能已经小于当前页）
+            if (totalPage <= nowPage) {
                 // 关闭加载更多
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
+                // End the loading-more state too, so it does not linger until the next refresh.
+                ptrClassicFrameLayout.loadMoreComplete(true);
             } else {
                 // Example: nowPage 2, totalPage 3 gives nowPage 3. The next response with
-                // totalPage 3 then matches and disables load-more.
+                // totalPage 3 (or fewer, if items were removed) then disables load-more.
                 nowPage += 1;
-                // Only this branch calls loadMoreComplete; the last-page branch just disables
-                // load-more.
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
             // 回调
